The wallpaper engine keeps a hand-set image count, 11, that must be kept equal to the length of the image array by hand. The count feeds both the shuffle and the wrap-around. It also parses the stored 1-based "bgID" preference in two separate places. Both should come from a single source, with unchanged behaviour, so that adding or removing an image cannot silently break the slideshow.

Today the engine declares `maxNumber = 11` under a doc comment saying it "must equal the length of _bg_drawable so image_id stays within 0..10". The slideshow branch of draw uses that number twice. Shuffle calls `new Random().nextInt(maxNumber)`. The sequential path is a three-way chain: increment while `image_id < maxNumber - 1`, otherwise reset to 0. Nothing in the code enforces the invariant in that comment. If a twelfth drawable is added, shuffle never picks index 11 and the sequential walk wraps at 10, so the new image is never shown. If one is removed, `_bg_drawable[image_id]` can go out of bounds. Separately, the expression `Integer.parseInt(prefs.getString("bgID", "1")) - 1` appears in the constructor and again at the top of draw. The note on the 1-based mapping sits beside only one of the two copies.

The array length is the real bound, so I drop `maxNumber` and use `_bg_drawable.length` directly. I considered keeping the field and initialising it from the array. But it is declared above `_bg_drawable`, and a forward reference in a field initialiser either does not compile or reads null, so removing it is cleaner. With the length as the bound, the if/else-if/else collapses to `image_id = (image_id + 1) % _bg_drawable.length`, which states the wrap-around directly. For the preference, I add a small private method that holds the 1-based explanation and the parse. Both the constructor and draw call it, so the default "1" and the offset live in one place.

For the examples, take the sequential path with image_id at 4. The old chain sees 4 < 10 and gives 5. The new line gives (4 + 1) % 11 = 5. With image_id at 10, the old chain falls to the else branch and resets to 0, and the new line gives 11 % 11 = 0. Shuffle still draws from nextInt(11), so 0..10, and it may still repeat the image just shown. For "bgID" stored as "3", both the old expression and the helper give 2, which is ferrari_02. A non-numeric stored value still throws NumberFormatException at the same points, from the constructor and from draw, because the helper performs the same parse.

`image_id` is a service field. It starts at 0 and is only changed by this block, so it is always a valid index and the modulo never sees a negative value. The comment inside the shuffle branch mentions nextInt(11) and 0..10, so it has to be reworded in terms of the array length. The doc comment on `maxNumber` goes away with the field. Nothing outside MyWallpaperService can reference `maxNumber`, because the engine class is private. `onCreateEngine` still returns a new engine, as before.

A Robolectric test should pin the cycling behaviour. With "Enable_Slideshow" on and shuffle off, repeated draws should step image_id through every index and wrap to 0 after the last. With shuffle on, every chosen index should fall in range. A test should also check that a stored "bgID" of "1" selects index 0.

@@ -49,11 +49,6 @@
 		private int height;
 		private Paint paint = new Paint();
 		private boolean visible = true;
-		/**
-		 * This must equal the length of _bg_drawable so image_id stays within 0..10.
-		 */
-		private int maxNumber = 11;
-
 		int time_pref = 0;
 		int time = 5;
 		int bgID = 0;
@@ -64,11 +59,17 @@
 
 		int[] _time = {5, 10, 15, 30, 60, 300, 600, 900};
 
+		/**
+		 * Stored values are 1-based: the default "1" maps to index 0 (ferrari_00), and "3"
+		 * maps to ferrari_02.
+		 */
+		private int readBgID(SharedPreferences prefs) {
+			return Integer.parseInt(prefs.getString("bgID", "1")) - 1;
+		}
+
 		public MyWallpaperEngine() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this);
-			// Stored values are 1-based: the default "1" maps to index 0 (ferrari_00), and "3"
-			// maps to ferrari_02.
-			bgID = Integer.parseInt(prefs.getString("bgID", "1")) - 1;
+			bgID = readBgID(prefs);
 
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
@@ -106,7 +107,7 @@
 		private void draw() {
 			Canvas c = null;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this);
-			bgID = Integer.parseInt(prefs.getString("bgID", "1")) - 1;
+			bgID = readBgID(prefs);
 
 			SurfaceHolder holder = getSurfaceHolder();
 			try {
@@ -126,12 +127,10 @@
 
 						// pick a random image when shuffling, else advance to the next one, wrapping around after the last
 						if (prefs.getBoolean("wallpaper_suffle_on", false)) {
-							// nextInt(11) yields 0..10 and may pick the image just shown.
-							image_id = new Random().nextInt(maxNumber);
-						} else if (image_id < maxNumber - 1) {
-							image_id++;
+							// nextInt yields any valid index of _bg_drawable and may pick the image just shown.
+							image_id = new Random().nextInt(_bg_drawable.length);
 						} else {
-							image_id = 0;
+							image_id = (image_id + 1) % _bg_drawable.length;
 						}
 						Log.i("Iddd", image_id + "time_pref : " + time_pref);
 					} else {
